The payment dialog lets the user press pay even when their balance cannot cover the amount. The pay button reports "pay" no matter what the two values given to the dialog say, and the balance label looks the same either way. So a payment that is bound to fail can still be started, and nothing in the dialog explains why. When both values are numbers and the balance is below the amount, the dialog should say so, the pay button should look disabled, and pressing it should do nothing. When the amounts are missing or are not numbers, the dialog should behave exactly as it does now.

Today the dialog's content comes from a single method, setTextContent(waitPay, total). It puts waitPay into txt_content, which is drawn in the number font. It then puts total into txt_total through the fixed format "我的猫粮：%s 猫粮". The two strings never meet. The view does not know whether total covers waitPay, so btn_pay stays enabled and its handler reports "pay" through the callback whenever isFastClick does not swallow the tap.

The cause is that the view treats both values as display text only, even though they are amounts of the same unit. That unit, 猫粮, appears in the label itself. The view already holds everything it needs to compare the two. Leaving the comparison to each caller means every caller has to remember it, and the dialog's own button would still invite a payment that cannot go through.

I plan to parse both strings into BigDecimal inside setTextContent and decide once whether the balance is enough. BigDecimal comes from the standard library and avoids floating-point surprises with values like "0.1". The helper returns null for null input. It also returns null for blank input and for anything that does not parse. Before parsing it trims the string and drops thousands separators, so "1,200" still counts as 1200. The result goes into a boolean field, balanceEnough. The field starts as true, so a dialog whose setTextContent has not been called yet behaves as it does today.

The rule for "short" is deliberately narrow. The balance is short only when both values parse and total compares lower than waitPay. Equal amounts count as enough, which is why the check is compareTo >= 0 and not > 0. If either value fails to parse, the view cannot tell, so it keeps today's behaviour: the button enabled and the plain label. That way a caller passing a formatted string such as "¥12" or an empty total sees no difference from now.

When the balance is short, three things follow from that one flag. First, txt_total uses a second format that appends "（余额不足）" to the existing label. Second, btn_pay is disabled. Third, btn_pay is dimmed with a fixed alpha of 0.5, because a plain disabled View may look no different from an enabled one, depending on the layout's background. When the balance is enough, the alpha goes back to 1 and the button is enabled again. This matters if setTextContent is called a second time on the same dialog with new values, since nothing carries over from the first call.

I also check balanceEnough inside the pay click handler, right after the isFastClick test and before callBack.onResult("pay"). Disabling the view stops touch clicks. It does not stop performClick called from code or an accessibility action, because the listener is still attached. The guard makes sure "pay" is never reported for a short balance, whichever way the click arrives. The img_content handler stays as it is: dismissing the dialog is still allowed when the balance is short, and it is the only way out the user has.

I considered reporting a different result, such as a recharge request, through the callback instead of silently ignoring the tap. That would add a new value to the string protocol that callers switch on. Callers written today only expect "pay", so a new value could fall into their default branch in ways I cannot predict. Keeping the callback contract unchanged, and simply not firing it, is the safer step. A recharge flow can be built on top later.

I also thought about hiding the pay button instead of disabling it. Hiding would change the dialog's layout and leave the user with no visible hint of what they could have done. A dimmed button next to the "余额不足" label explains the situation in place.

The two label formats become private constants next to the alpha value, so the base text and the insufficient variant that visibly extends it sit side by side. The comment in setTextContent that gives the "120" example has to grow to cover the second form. The class header comment also needs a sentence about the short-balance case, because it currently says the pay button always reports "pay" and then dismisses the dialog. A small public isBalanceEnough lets a caller that builds the dialog also query the decision, for example to show its own hint, without parsing the strings again.

Two examples show the effect. With waitPay "150" and total "120", the current lines show "我的猫粮：120 猫粮", leave btn_pay enabled, and a tap reports "pay" and dismisses. With the new lines, 120 compares below 150, so the label reads "我的猫粮：120 猫粮（余额不足）", btn_pay is disabled at alpha 0.5, and a click reports nothing and leaves the dialog open. With waitPay "100" and total "120", both versions show "我的猫粮：120 猫粮" and report "pay" on tap. With total "abc", the amount does not parse, so the new code falls back to the old label and an enabled button.

A test should pin down several cases. Equal amounts must keep the button enabled. A lower balance must disable it and switch the label. Unparsable or null values must leave the old behaviour intact. A second setTextContent call with a sufficient balance must re-enable the button and restore alpha 1. And performClick on btn_pay while the balance is short must not invoke the callback.

One thing probably still has to be checked. setTextContent now touches btn_pay as well as the two text views. It already relies on findViews having run before it is called, so btn_pay should be bound by then in the same way txt_content is.

@@ -3,7 +3,9 @@
  * assets, shows a total label, and closes the dialog it was given. The pay button reports "pay"
  * through the callback and then dismisses the dialog, while tapping img_content only dismisses it.
  * Both handlers need the dialog passed to the two-argument constructor, and the pay button also
- * needs a callback set with setCallBack.
+ * needs a callback set with setCallBack. When both amounts given to setTextContent are numbers
+ * and the balance is below the amount to pay, the label says so and the pay button is dimmed,
+ * disabled and reports nothing.
  */
 package com.fenriza.consumer.view;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.peldetra.modulecommon.baseclass.BaseViewGroup;
 import com.peldetra.modulecommon.interfaces.OnObjectCallBack;
 import com.peldetra.modulecommon.utils.OtherUtils;
@@ -22,6 +26,19 @@
 import com.fenriza.consumer.R;
 
 public class PayDialogView extends BaseViewGroup {
+
+    /**
+     * Label shown under the amount; the balance is inserted in place of %s.
+     */
+    private static final String TOTAL_FORMAT = "我的猫粮：%s 猫粮";
+    /**
+     * Label used instead of TOTAL_FORMAT when the balance is below the amount to pay.
+     */
+    private static final String TOTAL_INSUFFICIENT_FORMAT = "我的猫粮：%s 猫粮（余额不足）";
+    /**
+     * Alpha applied to the pay button while it is disabled for an insufficient balance.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private TextView txt_title;
     private ImageView img_content;
@@ -32,6 +49,10 @@
      * Set only by the two-argument constructor; both click handlers dismiss it.
      */
     private CustomDialog dialog;
+    /**
+     * False only when both amounts passed to setTextContent parse and the balance is lower.
+     */
+    private boolean balanceEnough = true;
 
     public PayDialogView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -81,9 +102,12 @@
         btn_pay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps for which isFastClick returns true are ignored; otherwise the callback runs
-                // before the dialog closes.
+                // Taps for which isFastClick returns true are ignored, and so is any click while
+                // the balance is short; otherwise the callback runs before the dialog closes.
                 if (OtherUtils.getInstance().isFastClick(v)) {
+                    return;
+                }
+                if (!balanceEnough) {
                     return;
                 }
                 callBack.onResult("pay");
@@ -104,8 +128,40 @@
 
     public void setTextContent(String waitPay, String total){
         txt_content.setText(waitPay);
-        // total is inserted into a fixed label, so "120" gives 我的猫粮：120 猫粮.
-        txt_total.setText((String.format("我的猫粮：%s 猫粮",total)));
+        BigDecimal need = parseAmount(waitPay);
+        BigDecimal have = parseAmount(total);
+        // The balance counts as short only when both values are numbers and total is lower;
+        // anything that does not parse leaves the pay button usable as before.
+        balanceEnough = need == null || have == null || have.compareTo(need) >= 0;
+        // total is inserted into a fixed label, so "120" gives 我的猫粮：120 猫粮, or
+        // 我的猫粮：120 猫粮（余额不足） when it is below waitPay.
+        String format = balanceEnough ? TOTAL_FORMAT : TOTAL_INSUFFICIENT_FORMAT;
+        txt_total.setText(String.format(format, total));
+        btn_pay.setEnabled(balanceEnough);
+        btn_pay.setAlpha(balanceEnough ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether the balance given to setTextContent covers the amount to pay. It is true
+     * until setTextContent is called and whenever either value is not a number.
+     */
+    public boolean isBalanceEnough() {
+        return balanceEnough;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCallBack(OnObjectCallBack<String> callBack) {
